An Ipc wraps a list of entries that are each tied to a mainframe code, an area, an NVR and a channel, but it offers no way to ask for entries by those links. Code that holds an Ipc has to walk the whole list itself and remember that ids only make sense together with the mainframe code.

Let callers ask an Ipc for the entries of one area, the entries of one NVR, and the entry on a given NVR channel, always within one mainframe. Having no match, or no list yet, must be an ordinary result. Existing accessors and stored data stay as they are.

The class is a container: the header describes it as wrapping a list of IpcInfo entries, each linked to a mainframe code, an area, an NVR id and a channel. Those links are the interesting part of the data, yet on the container side they lead nowhere. setIpcs stores the list, and the header says every field is just set and read through its accessor pair. Nothing there answers a question such as which entries sit in area 3.

The cost lands on whoever holds an Ipc. They take the whole list, loop over it and compare ids by hand. The comparison looks trivial and is easy to get subtly wrong, because an area id or NVR id on its own probably does not identify anything across several mainframes. The program already treats it that way elsewhere: the message receiver asks its database for entries by area id and passes the mainframe code along with it. A lookup on the model should follow the same pairing, so I make the mainframe code a required argument everywhere.

A concrete case shows the trap. Take entry A with code "M1", area 3, NVR 2, channel 1; entry B with code "M2", area 3, NVR 2, channel 1; and entry C with code "M1", area 3 and no NVR assigned. Today a loop comparing only the area id with 3 collects all three, although B belongs to another mainframe. With the new lookup, findByArea("M1", 3) gives A and C, in that order, and findByArea("M2", 3) gives B alone. findByNvrChannel("M2", 2, 1) gives B, where a loop on the two numbers alone stops at A.

I put the matching rule on the entry and the walking on the container. belongsToArea and belongsToNvr live in IpcInfo beside the setters for the ids they compare, so code that has one entry in hand can ask the same question without building an Ipc around it. The container methods then only loop and collect, apart from the check for a missing list and the channel comparison in findByNvrChannel. The alternative is to spell the comparison out inside each loop, but then the rule about the mainframe code exists in more than one form and can drift.

Another option is to keep maps keyed by area or by NVR and fill them in setIpcs. I reject that because both the entries and the list are mutable: an entry can have setAreaId called on it after it is stored, and the caller still holds the list it passed in, since setIpcs keeps the reference. A map would go stale without any signal. A plain pass over the list on every call always reflects the current values, and such lists are probably short, so the cost should not matter.

The area and NVR lookups return lists, since many entries can share either. The channel lookup returns a single entry, because one channel of one NVR is meant to carry one source. Nothing enforces that, as the header says the setters do no checks, so two entries could claim the same channel. I take the first in list order and say so in the comment. Throwing would turn a data oddity into a crash in a class that otherwise accepts whatever it is given. A caller who cares about duplicates can use findByNvr and inspect the channels.

Missing data needs a decision. The list is probably null until setIpcs is called, so findByArea and findByNvr check for that and return an empty list, which lets a caller iterate the result directly. findByNvrChannel is built on findByNvr, so it inherits the check and returns null when nothing fits. For the sample entries, findByNvrChannel("M1", 2, 4) returns null, because A is on channel 1 and C is not on NVR 2.

A null mainframe code is the other gap. The match starts from the argument and requires it to be non-null before calling equals, so a null argument matches nothing, even an entry whose own code was never set. Treating null as a wildcard is tempting, but it brings back the cross-mainframe mix-up this is meant to prevent. Treating two nulls as equal would group unrelated, half-filled entries. An entry with a null code is safe too, since equals simply answers false.

Zero deserves a mention as well. nvrId is a primitive int, so an entry that was never given an NVR holds 0, exactly like entry C. findByNvr("M1", 0) therefore returns C. I do not filter it out, because whether 0 is also a legitimate NVR id still has to be checked against the data source, and silently dropping such entries could hide real ones. I record the behaviour in the comment on the field, where the lack of any check on matching NVR entries is already noted.

The returned lists are new ArrayList objects, so adding to or removing from a result leaves the stored list alone. The entries inside are the same objects, though, so changing an entry found this way changes it in the Ipc too. That suits a model whose entries are meant to be edited through setters, but it is worth stating in the comments.

Compatibility is simple. I introduce no field, so the serialized form of an entry gains nothing, and the existing accessors keep their signatures and behaviour. The new methods take arguments and avoid the get and is prefixes, so any mapper that reads properties by naming convention should not mistake them for data. The header comment needs one more sentence, since it otherwise suggests the class offers accessors only. I use plain loops and an explicit type argument, which asks nothing special of the language level.

Tests should use the three sample entries and pin the order of results, the separation of "M1" from "M2", the empty list before setIpcs is called, the null for an unused channel, and the null mainframe code matching nothing. One more should put two entries on the same channel and expect the first, and another should clear a result list and confirm that the stored list keeps its size.

@@ -2,11 +2,13 @@
  * Wraps a list of IpcInfo entries. Each entry links itself by integer ids to a mainframe code, an
  * area, an NVR id and a channel. It also keeps a name, a local address with local and internet
  * ports, two path strings and admin credentials. Every field is a plain value set and read through
- * its accessor pair, with no checks.
+ * its accessor pair, with no checks. Entries can also be looked up by area, by NVR, or by NVR and
+ * channel, always within one mainframe code.
  */
 package com.valravia.intelligent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,53 @@
 
 	public void setIpcs(List<IpcInfo> ipcs) {
 		this.ipcs = ipcs;
+	}
+
+	/**
+	 * Returns the entries in one area of the given mainframe, in list order. The result is a new
+	 * list holding the same entry objects; it is empty when nothing matches or no list is set.
+	 */
+	public List<IpcInfo> findByArea(String mainframeCode, int areaId) {
+		List<IpcInfo> found = new ArrayList<IpcInfo>();
+		if (ipcs == null) {
+			return found;
+		}
+		for (IpcInfo ipc : ipcs) {
+			if (ipc.belongsToArea(mainframeCode, areaId)) {
+				found.add(ipc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entries on one NVR of the given mainframe, in list order. The result is a new
+	 * list holding the same entry objects; it is empty when nothing matches or no list is set.
+	 */
+	public List<IpcInfo> findByNvr(String mainframeCode, int nvrId) {
+		List<IpcInfo> found = new ArrayList<IpcInfo>();
+		if (ipcs == null) {
+			return found;
+		}
+		for (IpcInfo ipc : ipcs) {
+			if (ipc.belongsToNvr(mainframeCode, nvrId)) {
+				found.add(ipc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entry on one channel of the given NVR, or null when there is none. Nothing keeps
+	 * two entries from naming the same channel; the first in list order is returned then.
+	 */
+	public IpcInfo findByNvrChannel(String mainframeCode, int nvrId, int channel) {
+		for (IpcInfo ipc : findByNvr(mainframeCode, nvrId)) {
+			if (ipc.getChannel() == channel) {
+				return ipc;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -45,7 +94,8 @@
 		private int pbFlag;
 		/**
 		 * Has the same name and type as Nvr.NvrInfo.nvrId. No code in this class checks that a
-		 * matching entry exists.
+		 * matching entry exists. It is 0 until set, so a lookup for NVR 0 also finds the entries
+		 * that were never given an NVR.
 		 */
 		private int nvrId;
 		private int channel;
@@ -92,6 +142,14 @@
 		public void setAreaId(int areaId) {
 			this.areaId = areaId;
 		}
+		/**
+		 * True when this entry is in the given area of the given mainframe. A null mainframe code
+		 * matches no entry.
+		 */
+		public boolean belongsToArea(String mainframeCode, int areaId) {
+			return mainframeCode != null && mainframeCode.equals(this.mainframeCode)
+					&& this.areaId == areaId;
+		}
 		public int getPbFlag() {
 			return pbFlag;
 		}
@@ -104,6 +162,14 @@
 		public void setNvrId(int nvrId) {
 			this.nvrId = nvrId;
 		}
+		/**
+		 * True when this entry is on the given NVR of the given mainframe. A null mainframe code
+		 * matches no entry.
+		 */
+		public boolean belongsToNvr(String mainframeCode, int nvrId) {
+			return mainframeCode != null && mainframeCode.equals(this.mainframeCode)
+					&& this.nvrId == nvrId;
+		}
 		public int getChannel() {
 			return channel;
 		}
